The serializer for ProjectsLoadedExecutionStarted_1_0 always writes the build path whenever it is non-empty, even for output whose consumer only needs the event id. The path is a variable-length string on every such event, and today the only way to leave it out is to build altered copies of the events first. Let whoever constructs the serializer choose to omit the build path. Output written that way must stay readable by existing readers, which should see an empty path. Serializers constructed without arguments, and existing callers of the static write method, must keep producing the same output.

The event has two fields, and the header byte has one bit for each. A set bit tells the reader that the field is absent and that it should fall back to 0 or the empty string. At the moment the bits depend only on the values: eventId goes through isNonZero, buildPath through isNonEmpty, and both results go straight into packBits. So the writer can already say "no path here", but only when the path happens to be empty. Nobody who constructs the serializer can ask for it, because the class takes no settings and writeEvent passes nothing but the event, the output and a fresh map.

That makes this a small extension of the writer and not a format change. I want a boolean given at construction, writeBuildPath, which joins the decision behind bit 1. The path counts as present only if the option allows it and the value is non-empty. When the option is false, bit 1 says skipped, the string is not written, and a reader that knows nothing of the option handles the event just as it handles one with an empty path today. The header stays one byte and the order of the fields does not move.

The obvious alternative is to have writeEvent build a second event with a blank path and pass that on. It would work, but it allocates an object for every event only to reach a header state that can be chosen directly, and it does nothing for code that calls the static writeFields itself. Another route is to spend a third header bit on "path deliberately omitted". That would let a reader tell an omitted path from an empty one, but existing readers would not know the bit, and compatibility with them is the point. I accept that the two cases look alike after decoding and say so in the class comment.

Take an event with eventId 42 and buildPath ":app". Under the present lines both bits are clear, so the output is the header, the long and then the string. With the default option the result is the same. With writeBuildPath false, bit 0 is still clear and bit 1 is set, so the output is the header and the long, and it reads back as 42 with an empty path. For eventId 0 and the same path, the present code writes the header and the string, while the omitting serializer writes the header byte alone.

Compatibility needs some care. The registry registers this class through its no-argument constructor, so that constructor has to be declared explicitly once another one exists, and it has to mean "write the path". The three-argument writeFields is public and static, and other serializers may well call it, so it keeps its signature and delegates with true. The option goes on a four-argument overload that writeEvent uses.

The string table deserves a thought, because writer and reader must fill it in step. An omitted path never reaches writeString, so it is not entered into visitedStrings, and the reader sees the set bit and does not read a string either. The two sides therefore stay aligned even if a caller shares one map across several writeFields calls and mixes both settings. The existing comments claim that a bit is set exactly when the value equals its default; that stops being true for bit 1, so they need rewording. Reading takes no option: a serializer built to omit paths still returns a path that its input contains.

A test should pin three things. The no-argument serializer and the one built with true should give identical bytes for the same event. The omitting one should round-trip 42 and ":app" to 42 and an empty path. Finally, its bytes for that event should equal those the default serializer gives for 42 with an empty path, which is the most direct proof that the format is untouched.

@@ -3,6 +3,8 @@
  * buildPath, each written only when its bit is clear. Decoding reads the header, then the long for
  * bit 0 and the string for bit 1, in that order. Skipped fields default to 0 and the empty string.
  * The byte layout is the same as LongStringEventSerializer3 uses.
+ * A serializer can be told to leave buildPath out. It then marks the path as skipped in every
+ * header, so the layout stays the same and a reader cannot tell an omitted path from an empty one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class LongStringPayloadEventSerializer extends AbstractKryoSerializer {
+    private final boolean writeBuildPath;
+
+    public LongStringPayloadEventSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param writeBuildPath false to leave buildPath out of every event written; reading is not
+     *                       affected and still returns a path that the input contains
+     */
+    public LongStringPayloadEventSerializer(boolean writeBuildPath) {
+        this.writeBuildPath = writeBuildPath;
+    }
+
     public ProjectsLoadedExecutionStarted_1_0 readEvent(ScanInput input) {
         return readFields(input, new ArrayList<String>());
     }
@@ -23,21 +39,27 @@
     public void writeEvent(ProjectsLoadedExecutionStarted_1_0 value, ScanOutput output) {
         // The map lives only for this one event, so string-table entries never span separate
         // events.
-        writeFields(value, output, new HashMap<String, Integer>());
+        writeFields(value, output, new HashMap<String, Integer>(), writeBuildPath);
     }
 
     
     public static void writeFields(ProjectsLoadedExecutionStarted_1_0 event, ScanOutput out, Map<String,Integer> visitedStrings) {
-        // Bit 0 reflects whether eventId is nonzero and bit 1 whether buildPath is non-empty.
-        // Since the reader substitutes 0 or "" for a set bit, a value only survives if its bit is
-        // set exactly when it already equals that default.
-        byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.eventId), WireFormat.isNonEmpty(event.buildPath)), out);
+        writeFields(event, out, visitedStrings, true);
+    }
+
+    public static void writeFields(ProjectsLoadedExecutionStarted_1_0 event, ScanOutput out, Map<String,Integer> visitedStrings, boolean writeBuildPath) {
+        // Bit 0 reflects whether eventId is nonzero and bit 1 whether buildPath is both wanted and
+        // non-empty. The reader substitutes 0 or "" for a set bit, so a value that is to survive
+        // may have its bit set only when it already equals that default. A path that is not wanted
+        // has its bit set whatever its value, and is read back as "".
+        boolean hasBuildPath = writeBuildPath && WireFormat.isNonEmpty(event.buildPath);
+        byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.eventId), hasBuildPath), out);
         if (BitPacker.isBitClear(header, 0)) {
             WireFormat.writeLong(event.eventId, out);
         }
         if (BitPacker.isBitClear(header, 1)) {
             // The path is routed through visitedStrings, so the reader has to pass a list filled
-            // in the same order.
+            // in the same order. A path that is left out is recorded on neither side.
             WireFormat.writeString(event.buildPath, out, visitedStrings);
         }
     }
